The transactions list always shows every day, so looking up what was paid on one date means scrolling through everything. Let callers set `selectedDay` on the view model to limit `groupedTransactions` to that calendar day. Null, the default, keeps the full list.

At present groupedTransactions takes each PagingData from the repository, wraps every Transaction in a TransactionItem and adds date headers with insertSeparators. Nothing in that chain depends on a choice made by the screen, so there is no way to ask for a single day. I want a MutableStateFlow<Date?> named selectedDay that callers can set, starting at null. It has to be declared above groupedTransactions, because that property's initializer reads it.

The natural way to react to a new day is to combine the paged flow with selectedDay. This affects caching: combine passes the same PagingData through the transform again whenever the day changes, and an uncached PagingData must not be collected twice. Today cachedIn is the last step, which is too late for that, so I move it directly after repository.groupedTransactions. A change of day then reuses the pages already loaded, and collectors still share them. Switching to a fresh repository flow for each day would also work, but it would probably reload pages for no benefit. The file comment says the mapped result is cached, so it needs correcting too.

The filter must run before insertSeparators, otherwise headers of hidden days would remain. For the day test I reuse areDifferentDay, so the filter and the headers agree on where a day ends. Take transactions at 09:00 on 5 March 2024 and 18:00 on 4 March 2024. The present chain gives a header and an item for each. With selectedDay set to midnight on 4 March, the new chain gives one header and the 18:00 item. With null, all four entries appear as they do now.

A day without transactions gives an empty list with no header, since insertSeparators returns null when after is null. groupedTransactionsCountLive still comes straight from the repository, so it does not follow the selected day, and a screen that shows both should allow for that. Tests should pin down the null default, a day with a match, a day without one, and switching days while the flow is being collected.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's paged transactions into a UI list in which each transaction is wrapped in
  * an item, with a date header placed before the first item and wherever two neighbouring items
- * fall on different calendar days. The per-page mapping runs on Dispatchers.Default, and the
- * result is cached in viewModelScope so collectors share the loaded pages while the view model
+ * fall on different calendar days. The list can be limited to one selected day. The per-page
+ * mapping runs on Dispatchers.Default. The repository's pages are cached in viewModelScope before
+ * it, so collectors and day changes share the loaded pages while the view model
  * lives. The count LiveData and the lookup by payment id pass straight through from the
  * repository.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.melbetix.transactions.data.db.Transaction
@@ -21,8 +23,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class TransactionsViewModel(
     private val repository: TransactionsRepository
@@ -30,10 +33,16 @@
 
     val groupedTransactionsCountLive: LiveData<Int> = repository.groupedTransactionsCountLive
 
+    /** Any time on the calendar day to limit [groupedTransactions] to, or null to show all days. */
+    val selectedDay = MutableStateFlow<Date?>(null)
+
     val groupedTransactions: Flow<PagingData<TransactionListItem>> =
         repository.groupedTransactions
-            .map { pagingData: PagingData<Transaction> ->
-                pagingData.map { transaction ->
+            .cachedIn(viewModelScope) // must precede combine, which reuses the same PagingData
+            .combine(selectedDay) { pagingData: PagingData<Transaction>, day: Date? ->
+                pagingData.filter { transaction ->
+                    day == null || !areDifferentDay(transaction.timestamp, day)
+                }.map { transaction ->
                     TransactionItem(transaction)
                 }.insertSeparators { before: TransactionItem?, after: TransactionItem? -> // insert date header
                     when {
@@ -49,7 +58,6 @@
                 }
             }
             .flowOn(Dispatchers.Default)
-            .cachedIn(viewModelScope)
 
     suspend fun getTransactions(paymentId: String): List<Transaction> = repository.getTransactions(paymentId)
 
